The CPU screen reads the hardware maximum frequency only from core 0 and uses that one value for the "max" label and as the starting text of every core row. On phones whose cores sit in clusters with different top speeds, core 0 is often in the slower cluster. The label then understates what the chip can do, and the faster cores start out showing the wrong figure. The label should show the highest maximum found on any core, and each row should start from its own core's maximum. If a core's maximum cannot be read, its row should fall back to the label's value.

Today `onCreate` takes the maximum frequency from `mCPUFreqSetting.getMaxFreq()`. That method runs cat on `/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq`, so it only ever reports core 0. The string is stored in `mCpuMaxFreq` and used twice. It feeds the `cpu_max_hz` label as `Integer.valueOf(mCpuMaxFreq) / 1000 + "MHz"`, and the row loop writes the same figure into every visible core's `hz` text until the first timer poll replaces it. There is a hard-coded override for one model name that forces the value to "2002000". That looks like a patch for exactly this problem on one device: core 0 reported a lower ceiling than the chip really has.

Core 0 is the wrong core to trust on any device whose cores come in clusters with different maximums. Take an eight-core part with cores 0–3 topping out at 1500000 kHz and cores 4–7 at 2000000 kHz. Today the label reads "1500MHz" and all eight rows start at "1500MHz". The rows for cores 4–7 are wrong until the first poll, which runs as soon as the screen resumes, and the label is wrong for as long as the screen is open. Under the new lines, the label reads "2000MHz", rows 1–4 start at "1500MHz" and rows 5–8 start at "2000MHz".

I want a per-core read, so I am splitting the sysfs read into `getMaxFreq(int core)`, which builds the path from the core number. The body is otherwise the same: exec cat, readLine, destroy, and return "0" when the line is null or empty. The existing no-argument `getMaxFreq()` stays public with the same result, because it simply delegates to core 0. Nothing outside this screen is known to call it, but keeping it costs nothing and avoids breaking any caller that might.

On top of that I am adding `getCoreMaxFreqs()`, which returns an int array of length `mCpuNumCores` in kHz. It mirrors `getCpuStatus`: it sizes its array from the stored count, so `getNumCores` must run first. The file header already states that ordering rule for `getCpuStatus`, so I am extending that sentence to cover the new method as well. Each entry is parsed with `Integer.valueOf`. A `NumberFormatException` is caught, and that core is recorded as 0, in the same style as `getCpuStatus`, logging through `bIfShowLog`. `getMaxFreq(int)` only catches `IOException`, so parsing must happen in the caller. That is why the catch sits in the new method.

In `onCreate`, the array is read right after `getNumCores()` and kept in a new field `mCoreMaxFreqs`. Then `mCpuMaxFreq` becomes the largest entry, turned back into a string. I am keeping `mCpuMaxFreq` as a string rather than switching it to an int. The model override assigns it a string literal, and the label and row code already parse it. Leaving its type alone keeps those lines as they are.

The model override stays in place and still wins for the label, because it runs after the highest-value computation. On that device the label reads exactly as today. The rows there now start from each core's own reading rather than the forced figure. That is the point of the feature, and the forced value still serves as the fallback for any core whose reading comes back 0.

I considered reading every core inside the row loop instead of building an array first. But the label has to be set before the rows can fall back to it, and the label needs the maximum over all cores. Reading once into an array and using it in both places avoids running cat twice per core.

I also considered taking the highest value from the first poll of `scaling_cur_freq`. That gives a current frequency, not a ceiling, so it would be wrong for the label. `cpuinfo_max_freq` is the right file, and the existing code already uses it.

Failed reads are the main edge case. A core that is offline may have no cpufreq directory at all. In that case cat writes nothing to standard output and only an error to standard error. `readLine` returns null, `getMaxFreq(int)` returns "0", and the array entry is 0. The row loop then uses the label's value for that row, so an offline core starts with the label's figure, as every row did before the change. The first poll then marks it as asleep anyway.

If every read fails, the highest value is 0. `mCpuMaxFreq` becomes "0" and the label shows "0MHz", which matches today's behaviour when the single core 0 read fails. I am rewording the comment above the label so it names the new source of "0" instead of `getMaxFreq`.

The row loop indexes `mCoreMaxFreqs[i - 1]` with `i` running from 1 while `i <= mCpuNumCores && i <= TOTAL_CORE`. The array length equals `mCpuNumCores`, so the index always stays in bounds. `getNumCores` counts at most ten directories, and the bound at eight keeps the loop on existing rows.

If the listing fails, `getNumCores` falls back to 1. The array then holds a single entry for core 0, which gives the old behaviour. If the listing returns an empty array, the count is 0 and the array is empty. The highest value is then 0, where today the code would still have read core 0. That case requires a sysfs cpu directory with no cpuN entries, and the screen then shows no rows anyway.

One cost is that `onCreate` now spawns one cat process per core on the UI thread instead of one in total. With eight cores that is eight short-lived processes at screen open. The existing code already does this kind of work on the UI thread, and the reads are tiny. Moving it to a background thread would reorder how the label and rows appear, which is more than this feature needs.

The poll and the handler are untouched. `mCoreMaxFreqs` is only written and read on the UI thread in `onCreate`, and the timer thread only calls `getCpuStatus`. That method reads `mCpuNumCores`, which is written once before the timer is ever scheduled. Two comments need updating because the change makes them stale: the file header's "reads the maximum frequency once", and the Javadoc on `getMaxFreq`, which now describes only the delegating form.

For tests, `getCoreMaxFreqs` is the piece worth pinning down. After `getNumCores`, its length should equal the count. On a device with mixed clusters, the largest entry should exceed core 0's entry, and core 0's entry should equal `Integer.valueOf(getMaxFreq())` when that read succeeds. On the screen, the label should show the largest per-core value divided by 1000. A row whose core reads 0 should start with the label's figure. All of this assumes the override model is not the device under test.

@@ -1,9 +1,10 @@
 /*
  * Shows each CPU core's current frequency and shows cores reading 0 as asleep. onCreate counts the
- * cores, reads the maximum frequency once and hides the unused rows of the eight cpu_N rows.
+ * cores, reads each core's maximum frequency once, labels the highest of them as the maximum and
+ * hides the unused rows of the eight cpu_N rows.
  * Between onResume and onPause, a daemon Timer polls sysfs every 30 seconds through CPUFreqSetting
  * and posts the array to a Handler that updates the rows on the UI thread. getNumCores must run
- * before getCpuStatus, which sizes its array from the stored count.
+ * before getCpuStatus and getCoreMaxFreqs, which size their arrays from the stored count.
  */
 package com.syvovio.powersaving.view;
 
@@ -40,6 +41,8 @@
 	private ActionBar mActionBar;
 	private int mCpuNumCores;
 	private String mCpuMaxFreq;
+	// Each counted core's maximum frequency in kHz, 0 where the read failed; indexed by core.
+	private int[] mCoreMaxFreqs;
 	private CPUFreqSetting mCPUFreqSetting;
 	private TimerTask mTask;
 	private Timer mTimer;
@@ -106,14 +109,23 @@
 
 		mCpuNumCores = mCPUFreqSetting.getNumCores();
 		
-		mCpuMaxFreq= mCPUFreqSetting.getMaxFreq();
+		mCoreMaxFreqs = mCPUFreqSetting.getCoreMaxFreqs();
+		// Core 0 may belong to a slower cluster, so the label shows the highest maximum found on
+		// any core rather than core 0's alone.
+		int highestMaxFreq = 0;
+		for (int coreMaxFreq : mCoreMaxFreqs) {
+			if (coreMaxFreq > highestMaxFreq) {
+				highestMaxFreq = coreMaxFreq;
+			}
+		}
+		mCpuMaxFreq = String.valueOf(highestMaxFreq);
 		//针对6的特殊处理
 		//最大应该是2002000
 		if (Build.MODEL.equals("SyvovioX6")) {
 			mCpuMaxFreq="2002000";
 		}
-		// getMaxFreq returns "0" when its read fails, so the label then shows 0MHz rather than
-		// failing to parse.
+		// The highest maximum is 0 when every core's read fails, so the label then shows 0MHz
+		// rather than failing to parse.
 		mCpuMaxHz.setText(getString(R.string.cpu_max_hz) + Integer.valueOf(mCpuMaxFreq) / 1000 + "MHz");
 		//hide the views of cores that don't exist
 		for (int i = mCpuNumCores+1; i <= TOTAL_CORE; i++) {
@@ -128,8 +140,13 @@
 			mCpuView = findViewById(getResouceID("id", cpuId));
 			TextView mCore = (TextView) mCpuView.findViewById(R.id.core);
 			TextView mHz = (TextView) mCpuView.findViewById(R.id.hz);
-			// Each row shows the maximum frequency until the first poll replaces it.
-			mHz.setText(Integer.valueOf(mCpuMaxFreq) / 1000 + "MHz");
+			// Each row shows its own core's maximum frequency until the first poll replaces it;
+			// a core whose maximum could not be read shows the labelled maximum instead.
+			int rowMaxFreq = mCoreMaxFreqs[i - 1];
+			if (rowMaxFreq <= 0) {
+				rowMaxFreq = Integer.valueOf(mCpuMaxFreq);
+			}
+			mHz.setText(rowMaxFreq / 1000 + "MHz");
 			mCore.setText(getString(R.string.p_core_format) + i);
 		}
 	}
@@ -254,10 +271,20 @@
 		 * Reads core 0's hardware maximum frequency by running cat on its sysfs file.
 		 */
 		public String getMaxFreq() {
+			return getMaxFreq(0);
+		}
+
+		/**
+		 * Reads the given core's hardware maximum frequency by running cat on its sysfs file.
+		 * Cores of different clusters may report different values, and an offline core may have
+		 * no cpufreq directory, in which case no line is read.
+		 */
+		public String getMaxFreq(int core) {
 			String line = "";
 			try {
 				//读取到的是cpuinfo_max_freq
-				Process process = Runtime.getRuntime().exec("cat /sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq");
+				Process process = Runtime.getRuntime().exec(
+						"cat /sys/devices/system/cpu/cpu" + core + "/cpufreq/cpuinfo_max_freq");
 				DataInputStream is = new DataInputStream(process.getInputStream());
 				line = is.readLine();
 				process.destroy();
@@ -268,5 +295,24 @@
 			return line == null || line.isEmpty() ? "0" : line;
 		}
 
+		/**
+		 * Reads the hardware maximum frequency of each counted core, in kHz. A core whose read
+		 * fails or does not give a number is recorded as 0.
+		 */
+		public int[] getCoreMaxFreqs() {
+			int[] maxFreqs = new int[mCpuNumCores];
+			for (int i = 0; i < mCpuNumCores; i++) {
+				try {
+					maxFreqs[i] = Integer.valueOf(getMaxFreq(i));
+				} catch (NumberFormatException e) {
+					maxFreqs[i] = 0;
+					if (bIfShowLog) {
+						e.printStackTrace();
+					}
+				}
+			}
+			return maxFreqs;
+		}
+
 	}
 }
